The calendar cell exposes calendarImageView so that a caller can react to it, but the caller has no way to learn what the view is showing. A loaded photo, a photo still loading, a photo that failed to load, the current month's placeholder and a cleared cell all look the same from outside. Let callers ask an OrderHistoryHolder which of these situations applies, so that, for example, a tap can open a photo only when one is really displayed. Existing bind calls must compile and display exactly as they do today.

A bind ends in one of three branches. A non-blank imagePath is handed to Picasso for calendarImageView, a blank path in the current month loads R.drawable.img_undecided, and any other blank path cancels the pending request and clears the view. The holder keeps no record of which branch ran. The Picasso call for the photo also passes no callback, so the success or failure of that load is lost as well.

This matters because calendarImageView is public, while monthImageView is private. The public view is there for code outside the holder, most likely for a click listener in StoreOrderHistoryAdapter, though that still has to be checked. Such code can compare imagePath with blank for itself, but that only says whether a photo was requested. It cannot tell a photo on screen from one that is still loading or one that failed. Inspecting the drawable does not help much either, because img_undecided also arrives as an ordinary image.

I therefore want the holder to publish a small read-only state, photoState, with one value per situation: NONE, LOADING, SHOWN, FAILED and PLACEHOLDER. A Boolean would be shorter, but it would merge loading with failure and the placeholder with an empty cell, and those are the cases where a caller may want to respond differently. The setter is private, since only the holder knows what it asked Picasso to do.

The other obvious way is an extra listener parameter on bind. I decide against it because the likely question comes at tap time, when reading a property is enough, and a listener would leave every caller to store the result per cell. A property also leaves the signature of bind alone, so the adapter's call holder.bind(resources, position, imagePath, isThisMonth) compiles unchanged. The images themselves stay the same too: a failed photo does not start showing the placeholder, it is only reported as FAILED.

The order of the assignments needs care. When a photo is already in its memory cache, Picasso calls onSuccess() before into() returns. If LOADING were assigned after the call, it would overwrite SHOWN and the cell would appear to load for ever. So LOADING is set first and the callback moves it on. The parameter of onError is declared as Exception?, because Picasso is a Java library that makes no promise about null there, and the handler does not need the value.

Recycling is the other risk, since a late callback from an earlier month could overwrite the state of the current one. Picasso cancels the earlier request for an ImageView when a new one is started on it, and a cancelled request no longer invokes its callback. The clearing branch already calls cancelRequest(calendarImageView) explicitly, and I assign NONE after that. The callback does hold the holder strongly while a request is running, but only until that request finishes or is cancelled.

Take an imagePath of three spaces. With isThisMonth true, the placeholder is loaded today and nothing records it; with the new lines the same image is loaded and photoState is PLACEHOLDER. With isThisMonth false, the view is cleared in both versions, and photoState becomes NONE. For a non-blank path to a photo that does not exist, the request fails silently today, whereas photoState will now go from LOADING to FAILED. PLACEHOLDER is set as soon as the drawable is requested, because it describes the choice made for the cell and not the progress of a bundled resource.

A test should pin down each of those outcomes, plus SHOWN after a successful load. The most valuable cases are a photo served from the memory cache, which must end as SHOWN and not LOADING, and a holder bound first to a slow photo and then to a blank path, which must stay NONE. A holder that has never been bound should also report NONE. The comment at the top of the file describes what a bind does, so it should mention the new property as well.

@@ -2,7 +2,8 @@
  * Binds one cell of a monthly photo calendar: it picks a month icon from the position and has
  * Picasso load that month's photo into calendarImageView. Unlike the month image,
  * calendarImageView is public. Each bind either loads, shows a placeholder or clears, so a
- * recycled cell never keeps another month's picture.
+ * recycled cell never keeps another month's picture. photoState tells the caller which of these
+ * the last bind chose and, for a photo, whether it is still loading, shown or failed.
  */
 package jp.sydatro.android.adapter
 
@@ -13,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.sydatro.android.R
@@ -23,6 +25,28 @@
 
     /** カレンダーのついたbutton  */
     val calendarImageView = view.findViewById<ImageView>(R.id.calendarImageView)
+
+    /** calendarImageViewの表示状態  */
+    enum class PhotoState {
+        /** 画像なし（bind前を含む）  */
+        NONE,
+
+        /** 写真を読み込み中  */
+        LOADING,
+
+        /** 写真を表示中  */
+        SHOWN,
+
+        /** 写真の読み込みに失敗  */
+        FAILED,
+
+        /** 当月の写真がまだないため、仮の画像を表示  */
+        PLACEHOLDER
+    }
+
+    /** 直近のbindによる表示状態。タップ時に写真が表示されているかの判定に使う  */
+    var photoState = PhotoState.NONE
+        private set
 
     /**
      * @param imagePath カレンダーに表示する写真のPATH
@@ -56,15 +80,28 @@
         // A whitespace-only path counts as no image. If the path is blank and it is not this
         // month, calendarImageView is cleared.
         if (!imagePath.isBlank()) {
-            Picasso.get().load(imagePath).into(calendarImageView)
+            // LOADING has to be set before into(), because Picasso calls onSuccess() before
+            // into() returns when the photo is already in its memory cache.
+            photoState = PhotoState.LOADING
+            Picasso.get().load(imagePath).into(calendarImageView, object : Callback {
+                override fun onSuccess() {
+                    photoState = PhotoState.SHOWN
+                }
+
+                override fun onError(e: Exception?) {
+                    photoState = PhotoState.FAILED
+                }
+            })
         } else if (isThisMonth) {
             // When the current month has no photo yet, a placeholder drawable is shown instead.
             Picasso.get().load(R.drawable.img_undecided).into(calendarImageView)
+            photoState = PhotoState.PLACEHOLDER
         } else {
             // Cancelling first stops an earlier request from a recycled cell from filling the
             // image after it has been cleared.
             Picasso.get().cancelRequest(calendarImageView)
             calendarImageView.setImageDrawable(null)
+            photoState = PhotoState.NONE
         }
     }
 }
